The scratch cover only ever goes away cell by cell. Nothing happens when the player has scratched most of the card: the last scattered patches have to be rubbed off one by one. The screen hosting it also has no way to learn that the card has been uncovered, except by polling the covered share. I want the hosting screen to be able to choose how much must be scratched. Past that point the rest of the cover should disappear at once, and the screen should be told, once, so it can react. Cards where nobody asks for this must behave exactly as today.

Today the view keeps a CELLS by CELLS grid of booleans plus a running scratchedCount. Each ACTION_DOWN or ACTION_MOVE calls scratch() with the segment from the last point to the current one and then calls invalidate(). getCoveredShare() derives the remaining share from the count. That is the whole life cycle. There is no notion of the card being "done", and nothing outside the view hears about progress. A caller that wants to react has to read getCoveredShare() on its own schedule, and a touch handler on the cover would fight with the view's own onTouchEvent, which always returns true.

The usual behaviour of a scratch card is that once most of it is gone, the remainder clears by itself. Because the view uses a radius around the finger's path, the last corners and edge cells are the hardest to hit, so clearing them by hand is tedious. This needs a threshold on the covered share and a callback, and it belongs in this view because only the view knows when the count changes.

I will add a small nested OnRevealListener interface with one method, onReveal(ScratchView). I will add a setter taking both the share at which to reveal and the listener, plus an isRevealed() query. I pair the threshold with the listener in one call because neither makes much sense alone. The share is clamped between 0 and 1 with the same Math.max/Math.min idiom scratch() already uses for t. I clamp rather than throw because the file has no error handling anywhere. I considered doing the check inside scratch() itself. But scratch() is about geometry, and it runs once per touch event anyway, so I put the check in onTouchEvent right after the call to scratch(). There it runs once per event, before the existing invalidate(), so the fully cleared card is drawn in the same frame.

The default must keep today's behaviour. revealShare starts at 0 and the check is getCoveredShare() <= revealShare, so with no setter call a reveal only happens when the covered share reaches exactly 0. That means all 1600 cells are scratched, because 1f - 1600/1600f is 0. At that point, marking every cell scratched and setting scratchedCount to CELLS * CELLS changes nothing observable. getCoveredShare() returns the same values it does now at every step, so the card screen that only sets the cover colour, and the test that expects 1 before touching and compares shares afterwards, get the same results.

Here is an example with a threshold of 0.3. Today, after strokes that have cleared 1200 cells, getCoveredShare() returns 1 - 1200/1600 = 0.25, and the remaining 400 cells stay drawn. With the new lines, that same touch event finds 0.25 <= 0.3 and calls reveal(). That marks the other 400 cells, sets the count to 1600 and so the share to 0, flags the card revealed and calls the listener. onDraw then draws nothing. After 800 cells the share is 0.5, above 0.3, and both versions behave identically.

The revealed flag guarantees the listener fires only once. After a reveal, further moves still run scratch(), which finds every cell already scratched and does nothing, and the !revealed guard skips the check. I do not short-circuit touch handling after the reveal, because returning true and redrawing is what the view already does and costs little. A threshold of 1 is allowed: the card starts at share 1, so the first touch reveals everything. That is odd but consistent with "at or below". If the setter is called when the card is already below the new threshold, the reveal happens on the next touch rather than immediately. That is simpler and avoids calling a listener from inside its own registration.

The listener may be null. In that case the card still clears itself past the threshold, which is useful on its own. reveal() checks for null before calling it. The listener is called after the state is fully updated, so a listener reading getCoveredShare() or isRevealed() sees 0 and true.

I also touch the class comment. It currently says only that the finger wipes cells away, so I will mention that the rest can go at once. The setter's javadoc explains the default and the clamping. No imports are needed, since everything used is plain Java or already in the file.

A test should pin down four things. Without a setter call, scratching part of the card leaves the share strictly between 0 and 1 and isRevealed() false. With a threshold set and a listener counting calls, a stroke across most of the card drives the share to 0, sets isRevealed() to true and calls the listener exactly once, even after further moves. A stroke that leaves the share above the threshold must not call the listener.

@@ -9,7 +9,7 @@
 
 /**
  * The cover of a scratch card, CELLS x CELLS cells over what it hides: the finger wipes away the
- * cells under its path.
+ * cells under its path and, once enough of them are gone, the rest can go at once.
  */
 public class ScratchView extends View {
 
@@ -20,6 +20,14 @@
     private final boolean[][] scratched = new boolean[CELLS][CELLS];
     private int scratchedCount = 0;
     private float lastX, lastY;
+    private float revealShare = 0;
+    private OnRevealListener revealListener;
+    private boolean revealed = false;
+
+    /** Told once, when the whole card gets uncovered. */
+    public interface OnRevealListener {
+        void onReveal(ScratchView view);
+    }
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,21 @@
 
     public void setCoverColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Uncovers the whole card, and tells the listener (which may be null), once the covered share
+     * falls to the given share or below it. The share is kept between 0, the default, where only a
+     * fully scratched card counts, and 1.
+     */
+    public void setOnRevealListener(float share, OnRevealListener listener) {
+        revealShare = Math.max(0, Math.min(1, share));
+        revealListener = listener;
+    }
+
+    /** Whether the whole card has been uncovered. */
+    public boolean isRevealed() {
+        return revealed;
     }
 
     /** The share of the card still covered, from 1 (untouched) to 0. */
@@ -55,6 +78,9 @@
                 lastY = event.getY();
             }
             scratch(lastX, lastY, event.getX(), event.getY());
+            if (!revealed && getCoveredShare() <= revealShare) {
+                reveal();
+            }
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
@@ -80,4 +106,18 @@
             }
         }
     }
+
+    /** Uncovers every cell left and tells the listener, once. */
+    private void reveal() {
+        for (int i = 0; i < CELLS; i++) {
+            for (int j = 0; j < CELLS; j++) {
+                scratched[i][j] = true;
+            }
+        }
+        scratchedCount = CELLS * CELLS;
+        revealed = true;
+        if (revealListener != null) {
+            revealListener.onReveal(this);
+        }
+    }
 }
